On the share folder picker, choosing everything means ticking folders one at a time, which is tedious when there are many. The contextual bar should offer a "Select all" entry that picks every listed folder at once.

It must follow the same parent rules as tapping: with homes in the list, home and Qsync end up checked, dimmed and locked, and only the folders that are not covered are sent when the user confirms. The entry should be available only while a listed folder is still unpicked. Its state, and that of Set, must be right after each folder load.

The only way to pick a folder today is the select listener on the grid, which handles one row per call. The contextual bar inflates a menu and reacts to a single id, action_set, which runs processSet. Nothing there works on the list as a whole, so someone who wants every share has to tick each row that no parent pick covers.

Putting every listed folder into mSelectFileMap is not enough by itself, because picks cascade by name. When homes is ticked, the listener also marks home and Qsync as covered, and when home is ticked it marks Qsync. A covered entry carries isCheckButNoEnable, its row uses folderItemNoCheckConfig, and the header comment says the Set action sends only the enabled picks. A bulk pick that skipped this would hand over home and Qsync beside homes, which ticking the same rows by hand does not do.

So the cascade has to be shared and not copied. It sits inside the anonymous listener, with the name comparisons and the redraw in one block. I move the name rules into a small method that takes the folder name and the selected state and returns whether it cascaded. The listener keeps its behaviour: it redraws only when that answer is true, since an ordinary tap changes no other row.

The redraw becomes a method of its own for the same reason. Today it walks every key of the map for each listed folder and compares paths until one matches. The map is keyed by path, so a direct lookup finds the same entry. When there is an entry, it supplies the row data and its flag chooses the row config; otherwise the listed folder is used. The two log lines, the final notify and the visibility calls carry over.

With those two pieces, selecting everything is one pass over shareFolderList. For each folder I store a copy if its path is not in the map yet, then apply the cascade for its name. Leaving existing entries alone matters, because an entry that a parent has already flagged must keep its flag when the loop reaches that folder later. The redraw and the count update happen once, after the loop.

The order of the list must not change the result. Suppose it is home, homes, Qsync, Public. Handling home stores it unflagged and adds Qsync as covered. Handling homes stores it, flags the existing home entry and flags Qsync again. Qsync is then already present and stays as it is, and Public is stored as an ordinary pick. The map ends with four entries, and only homes and Public are enabled.

Take the more usual order homes, home, Qsync, Public, Multimedia. Under the present lines the user ticks homes, which brings in home and Qsync, and then has to tick Public and Multimedia, three taps in all. Under the new lines a single choice gives the same five entries, with home and Qsync flagged. Without homes, in a list of Qsync, home and Public, the pass stores Qsync as ordinary, flags it when home is handled, and leaves home and Public enabled.

For the menu entry I add the item in code after the inflate call, using the platform's own id and string for select all. That gives a translated label without touching any resource file. I keep it in the overflow, so the title and the Set action are not squeezed on a narrow screen.

Adding a second item exposes a weak spot in onPrepareActionMode. It toggles Set through menu.getItem(i), and the comment there says the target must be first in the inflated menu. Menus are sorted by their order value, so if the Set item declares a higher order than the new one, position 0 would be Select all and the wrong item would be disabled. Looking the item up with the id already held in except_id removes that dependence on position.

Select all is enabled when the pick count is below the number of listed folders. With five listed and two in the map, 2 is below 5 and it is on; with all five in the map, 5 is not below 5 and it is off. Before the folders arrive the comparison is 0 against 0, so it is off as well. The count includes covered entries, which is what I want here, because a covered folder is already checked. A null list is guarded, since shareFolderList can probably be assigned by a subclass.

That rule depends on the list, and the list changes outside the select listener. The end of mUpdateListHandler only dismisses the progress dialog and never asks the bar to evaluate itself again. Without a change there, Select all would stay disabled after the first load until the user ticked something. I call selectCountChanged with the current map size just before the dialog goes away. It sits after the catch, so it runs even when the redraw throws.

The same call has a visible effect on Set. If a reload leaves no picks, Set now turns off at once, where it could previously stay enabled until the next tap. I consider that part of the request, as both actions are judged from the same map and should agree with what the grid shows.

I considered making the entry a toggle that also clears everything. That needs a second label and raises the question of what to do with covered rows, and unticking rows one by one still works, so I leave it out. I also considered driving the listener once per folder, but each cascading name would rebuild the whole grid and every call would invalidate the bar. The ShareFolder class itself stays as it is, which matters because the create-folder page iterates over the shared list of those objects.

Tests should pin the map after selecting all for both list orders above, checking the flags as well as the paths, and the enabled state of both actions for an empty list, a partial pick and a full one. A case where some folders are already picked by hand should show that nothing is lost. Tapping homes on and off should still redraw, and tapping Public should not. How the overflow looks on a real device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * which shows a progress dialog and asks the subclass to load folders. When a message reaches
  * mUpdateListHandler, it redraws the grid from shareFolderList and keeps earlier picks whose paths
  * are still listed. Picks are stored in mSelectFileMap, keyed by path; picking "homes" or "home"
- * also marks the folders under it as checked but disabled. The Set action sends only the enabled
+ * also marks the folders under it as checked but disabled. The Select all action picks every
+ * listed folder by the same rules. The Set action sends only the enabled
  * picks to setMMCContent, and mclosePageHandler then finishes the page or shows an error.
  */
 package com.lanmetro.base.ui.activity.mmc;
@@ -216,60 +217,10 @@
                                 mSelectFileMap.remove(key);
                             }
                         }
-                        // The cascade is by name: homes covers home and Qsync, home covers Qsync.
-                        // Unpicking homes removes home and Qsync even if they were picked on their
-                        // own first.
-                        final String FolderName = folder.name;
-                        boolean refresh = false;
-                        if (FolderName.equalsIgnoreCase(FOLDER_HOMES)) {
-                            refresh = true;
-                            updateSelectMap(FOLDER_HOME, isSelect);
-                            updateSelectMap(FOLDER_QSYNC, isSelect);
-                        } else if (FolderName.equalsIgnoreCase(FOLDER_HOME)) {
-                            refresh = true;
-                            updateSelectMap(FOLDER_QSYNC, isSelect);
-                        }
                         // Only a cascade forces a full redraw, because it changes rows other than
                         // the one tapped.
-                        if (refresh) {
-                            mGridListView.clearAllChild();
-                            mGridListView.setActionMode(true);
-                            for (ShareFolder folderProxy : shareFolderList) {
-                                boolean isTempSelect = false;
-                                ShareFolder folderTemp = folderProxy;
-                                // A listed folder counts as selected when any map entry has the
-                                // same path; the map entry then becomes the row data, so its flag
-                                // decides the row style.
-                                if (mSelectFileMap != null && mSelectFileMap.size() > 0) {
-                                    for (String k : mSelectFileMap.keySet()) {
-                                        folderTemp = mSelectFileMap.get(k);
-                                        if (folderTemp != null) {
-                                            if (folderTemp.path.equals(folderProxy.path)) {
-                                                isTempSelect = true;
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-                                // Fall back to the listed folder when it has no selected entry
-                                if (!isTempSelect) {
-                                    folderTemp = folderProxy;
-                                }
-                                DebugLog.log(" folderTemp.name: " + folderTemp.name);
-                                DebugLog.log(" folderTemp.isCheckButNoEnable: " + folderTemp.isCheckButNoEnable);
-                                // Flagged rows get the no-check config so the user cannot uncheck
-                                // a folder covered by its parent pick.
-                                if (folderTemp.isCheckButNoEnable) {
-                                    mGridListView.addItem(folderTemp.name, isTempSelect, folderTemp, folderItemNoCheckConfig, folderGroupId);
-                                } else {
-                                    mGridListView.addItem(folderTemp.name, isTempSelect, folderTemp, folderItemConfig, folderGroupId);
-                                }
-                            }
-                            mGridListView.notifyDataSetChanged(false);
-
-                            mGridListView.setVisibility(View.VISIBLE);
-                            mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
+                        if (updateCoveredFolders(folder.name, isSelect)) {
+                            redrawSelectedFolders();
                         }
                         // Runs on every pick or unpick, cascade or not, so the Set action's
                         // enabled state follows the map.
@@ -311,6 +262,70 @@
 
 
         return bResult;
+    }
+
+    /**
+     * Picks every listed folder. Entries already in the map are kept, so a folder flagged by its
+     * parent stays flagged whatever the order of the list.
+     */
+    private void selectAllFolders() {
+        if (shareFolderList == null || shareFolderList.size() == 0) return;
+
+        for (ShareFolder folder : shareFolderList) {
+            if (mSelectFileMap.get(folder.path) == null) {
+                mSelectFileMap.put(folder.path, new ShareFolder(folder.name, folder.path));
+            }
+            updateCoveredFolders(folder.name, true);
+        }
+        redrawSelectedFolders();
+        selectCountChanged(mSelectFileMap.size());
+    }
+
+    /**
+     * The cascade is by name: homes covers home and Qsync, home covers Qsync. Unpicking homes
+     * removes home and Qsync even if they were picked on their own first. Returns true when
+     * folderName is one that cascades.
+     */
+    private boolean updateCoveredFolders(String folderName, boolean isSelect) {
+        if (folderName.equalsIgnoreCase(FOLDER_HOMES)) {
+            updateSelectMap(FOLDER_HOME, isSelect);
+            updateSelectMap(FOLDER_QSYNC, isSelect);
+            return true;
+        } else if (folderName.equalsIgnoreCase(FOLDER_HOME)) {
+            updateSelectMap(FOLDER_QSYNC, isSelect);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds all rows from shareFolderList and the current picks. A picked folder uses its map
+     * entry as the row data, so the entry's flag decides the row style.
+     */
+    private void redrawSelectedFolders() {
+        mGridListView.clearAllChild();
+        mGridListView.setActionMode(true);
+        for (ShareFolder folderProxy : shareFolderList) {
+            ShareFolder folderTemp = mSelectFileMap.get(folderProxy.path);
+            boolean isTempSelect = folderTemp != null;
+            // Fall back to the listed folder when it has no selected entry
+            if (!isTempSelect) {
+                folderTemp = folderProxy;
+            }
+            DebugLog.log(" folderTemp.name: " + folderTemp.name);
+            DebugLog.log(" folderTemp.isCheckButNoEnable: " + folderTemp.isCheckButNoEnable);
+            // Flagged rows get the no-check config so the user cannot uncheck a folder covered by
+            // its parent pick.
+            if (folderTemp.isCheckButNoEnable) {
+                mGridListView.addItem(folderTemp.name, isTempSelect, folderTemp, folderItemNoCheckConfig, folderGroupId);
+            } else {
+                mGridListView.addItem(folderTemp.name, isTempSelect, folderTemp, folderItemConfig, folderGroupId);
+            }
+        }
+        mGridListView.notifyDataSetChanged(false);
+
+        mGridListView.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout).setVisibility(View.GONE);
     }
 
     /**
@@ -412,7 +427,8 @@
 
     /**
      * Drives the contextual bar: it inflates the Set menu, enables it only when something is
-     * picked, runs processSet, and finishes the page when the bar closes.
+     * picked, runs processSet, and finishes the page when the bar closes. It also offers Select
+     * all while some listed folder is not picked yet.
      */
     private ActionMode.Callback mActionModeCallback =
             new ActionMode.Callback() {
@@ -423,6 +439,9 @@
                     // Inflate a menu resource providing context menu items
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.qbu_select_folders_list_actions, menu);
+                    // Kept in the overflow so the title and the Set action keep their room.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     return true;
                 }
 
@@ -438,10 +457,14 @@
                         mSelectCount = mSelectFileMap == null ? 0 : mSelectFileMap.size();
                         int[] except_id = {R.id.action_set};
                         for (int i = 0; i < except_id.length; i++) {
-                            // Items are looked up by position, one for each entry in except_id, so
-                            // the menu item to toggle must be the first in the inflated menu.
-                            menu.getItem(i).setEnabled(mSelectCount > 0);
+                            // Items are looked up by id, so their position in the menu does not
+                            // matter.
+                            menu.findItem(except_id[i]).setEnabled(mSelectCount > 0);
                         }
+                        // Covered folders count as picked here too, so this turns off once every
+                        // listed folder is checked, and stays off while the list is empty.
+                        menu.findItem(android.R.id.selectAll).setEnabled(
+                                shareFolderList != null && mSelectCount < shareFolderList.size());
                     } catch (Exception e) {
                         DebugLog.log(e);
                     }
@@ -454,6 +477,8 @@
                     int i = item.getItemId();
                     if (i == R.id.action_set) {
                         processSet();
+                    } else if (i == android.R.id.selectAll) {
+                        selectAllFolders();
                     }
                     return true;
                 }
@@ -781,6 +806,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The list and the surviving picks may both have changed, so the bar has to decide
+            // again whether Set and Select all are enabled.
+            selectCountChanged(mSelectFileMap.size());
             // Runs even if the redraw threw, so the progress dialog never stays up after a load
             // message.
             dismissProgressDlg();
